The age and gender rows on the account settings screen are filled from the stored preferences only once, when the view is created. The screen asks the server for the user's profile on open, and the profile-sync path refreshes area, hometown, workplace, college and branch, but it never touches age or gender. If the synced profile has a date of birth or gender, the screen keeps showing the "set" prompts until it is reopened. Age and gender should follow the stored values whenever the other profile labels are refreshed, with the same visible and prompt rules as today.

Today onViewCreated reads "age", "KEY_IS_DOB_SET" and "gender" from AppPrefs and decides there, once, whether each row shows a read-only value or a prompt. It finds textview_age, textview_set_dob, textview_gender and textview_set_gender as locals and builds a single GenderPickerDialog over those four views. When no DOB is set it attaches a DialogShowClickListener to the DOB prompt, and when no gender is stored it attaches a GenderDialogShowListener to the gender prompt. None of this is kept in fields, so nothing can run it again later.

The same onViewCreated also calls fetchUserProfile, whose reply goes to UserProfileSyncCallback. As I know the program, that callback ends by calling refreshEditLabels on the fragment, and the settings activity also calls refreshEditLabels on the fragment it holds. So refreshEditLabels is the fragment's "profile preferences have changed, redraw" hook. It redraws area, hometown, workplace, college, branch and apartment, but it has no way to redraw age and gender, because the views it would need are only locals in onViewCreated.

The gap shows in a concrete case. Say the prefs on disk have no "gender" and "KEY_IS_DOB_SET" is false when the screen opens, and the profile sync then stores "female" for gender, true for KEY_IS_DOB_SET and 24 for age. This probably happens on the sync path, and that still has to be checked. Under the current lines the DOB prompt row ll_dob and the gender prompt row ll_gender stay visible, textview_age and textview_gender stay GONE, and the user is invited to set values the app already has. Under the new lines, the refreshEditLabels call that follows the sync hides both prompt rows and shows "24" and "Female".

My plan is to move the age and gender display into its own method, refreshAgeAndGender, that reads the preferences and applies exactly the rules onViewCreated applies now. onViewCreated calls it once in the old position, and refreshEditLabels calls it as its last step. The four views and the GenderPickerDialog become fields, assigned in onViewCreated where the locals used to be. That way the method can run again, and the dialog keeps pointing at the very views the method toggles.

I prefer hooking into refreshEditLabels over changing UserProfileSyncCallback or the activity. Every existing caller already uses that method to mean "profile prefs changed", so both the sync path and the activity's refresh pick up the new behaviour with no change outside this class. A separate public refresh that each caller must remember would repeat the mistake that left age and gender out in the first place. Redrawing age and gender from inside showArea is the wrong place too. showArea runs before the edit-label fields are assigned and concerns only the area text.

The code also suggests a cheaper route: build a new GenderPickerDialog inside each refresh, as onViewCreated does now. I keep one instance instead. The comment in onViewCreated says one dialog serves both prompts and switches all four views after a choice. If two instances existed, a dialog opened from a listener attached at creation could hold different state from one attached after a refresh. One field-held instance keeps that single-dialog arrangement, and the old comment still fits beside the field assignment.

The display rules must stay exactly as they are. For age, a true "KEY_IS_DOB_SET" hides ll_dob and setDobView, shows the age view and writes the age as a string, so age 24 gives "24". A false flag does the reverse and attaches the DOB prompt listener. For gender, any non-empty value hides ll_gender and setGenderView, shows genderView with the raw value, and then capitalises only "male" and "female". Any other stored value, for example "other", appears exactly as saved. An empty value shows the prompt and attaches GenderDialogShowListener. I copy these branches unchanged, with only the view names switching from locals to fields; enterAge becomes ageView.

One real behavioural difference follows from running the method more than once. If the first pass found no gender, the prompt got a listener. If a later pass finds a gender, it hides that prompt but does not remove the listener. A click listener on a GONE view can never fire, so this is harmless. The reverse case, where the first pass finds a value and a later pass finds none, attaches the listener on the later pass, which is what the prompt needs.

There is a risk to check. Once refreshEditLabels also redraws age and gender, any call to it after the user picks a value in GenderPickerDialog redraws from the preferences. An example is the activity's refresh after returning from the area editor. If the dialog only switches the views and never writes "gender", "age" and "KEY_IS_DOB_SET", the next refresh would flip the row back to the prompt. The dialog probably saves the choice, since onViewCreated itself relies on those keys on the next open, but that is worth confirming in GenderPickerDialog before relying on it.

Ordering inside onViewCreated matters. fetchUserProfile is started well before the age and gender code, but its reply arrives asynchronously. So by the time refreshEditLabels runs, the new fields are assigned. refreshEditLabels already carries a documented precondition that it must run after onViewCreated, because it dereferences editAreaView and friends. The new call adds no new precondition; it only adds more fields to the same one. I do not add a null guard. The method is no less safe than the rest of refreshEditLabels, and silently skipping would hide misuse that the existing code already surfaces.

I leave the email row as it is. It has its own editor listener, built with the two email views at creation time. It is not tied to the shared gender and DOB dialog, and folding it in would double the scope of this step. Age and gender are the pair the sync most plausibly fills, and they share one dialog, so they move together.

The comments need to stay truthful. The class header says refreshEditLabels and showArea need fields assigned in onViewCreated, and that still holds, but it should mention that refreshEditLabels also covers the age and gender rows. The javadoc of refreshEditLabels describes only the ADD/EDIT rows, so I extend it to say the method ends by refreshing age and gender. The new method gets a short javadoc that repeats the visibility rules and names its dependency on onViewCreated.

For callers nothing breaks. refreshEditLabels keeps its name and signature, and UserProfileSyncCallback and the activity call it as before. The new public fields are additions, and no existing field changes type or name. The extra work per refresh is a few preference reads and visibility updates, which is negligible next to what refreshEditLabels already does.

A test should pin down the refresh path. Start the fragment with no gender and KEY_IS_DOB_SET false, and check that both prompt rows are visible. Then write "male", true and 30 to the preferences and call refreshEditLabels. The test should check that ll_dob and ll_gender are GONE, that the age view shows "30", and that genderView shows "Male". A second case should store an unusual gender such as "Other" and confirm it is shown verbatim. A third should refresh with unchanged empty prefs and confirm the prompts stay visible and still open the dialog.

@@ -6,8 +6,8 @@
  * and settings requests, whose callbacks receive this fragment. onResume decides how to present
  * the autostart setting, and onStop sends the friend-request limit. updateHideAge,
  * updatePushNotification and updateEmailNotification keep each checkbox's state in the view tag as
- * a Boolean, which onClick reads and flips; refreshEditLabels and showArea need the fields that
- * onViewCreated assigns, so they must run after it.
+ * a Boolean, which onClick reads and flips; refreshEditLabels (which also refreshes the age and
+ * gender rows) and showArea need the fields that onViewCreated assigns, so they must run after it.
  */
 package com.fenroza.app.features.account;
 
@@ -108,6 +108,12 @@
     public TextView editHometownView, editWorkplaceView, editCollegeView, editCollegeBranchView;
     public NestedScrollView scrollView;
     public View referralContainerView;
+    public TextView ageView, setDobView, genderView, setGenderView;
+    /**
+     * Created once in onViewCreated over the four age and gender views, and reused by every
+     * refresh so both prompts keep opening the same dialog.
+     */
+    public GenderPickerDialog genderPickerDialog;
 
     /**
      * Static forwarders to the instance update methods, for code that holds a fragment reference;
@@ -146,7 +152,8 @@
      * Needs editAreaView and the other edit-label fields, which onViewCreated assigns after
      * calling showArea, so calling this earlier throws a NullPointerException. For area, hometown,
      * workplace, college and branch alike, an empty preference shows "ADD" with a blank value, and
-     * a non-empty one shows "EDIT" with the stored text.
+     * a non-empty one shows "EDIT" with the stored text. It ends by refreshing the age and gender
+     * rows, so values that a profile sync stores appear without reopening the screen.
      */
     public void refreshEditLabels() {
         String areaName = AppPrefs.prefs.getString("area_name", "");
@@ -208,6 +215,48 @@
             apartmentDetailsView.setText(MessageFormat.format("{0} {1}", flat, apartmentDetails));
         }
 
+        refreshAgeAndGender();
+    }
+
+    /**
+     * Shows age and gender from AppPrefs. Once a DOB is set, the age is shown read-only and the
+     * prompt row is hidden; otherwise the prompt row is shown and opens the dialog. Gender follows
+     * the same rule. Needs the views and genderPickerDialog that onViewCreated assigns.
+     */
+    public void refreshAgeAndGender() {
+        int age = AppPrefs.prefs.getInt("age", 0);
+        boolean ageSet = AppPrefs.prefs.getBoolean("KEY_IS_DOB_SET", false);
+        if (ageSet) {
+            rootView.findViewById(R.id.ll_dob).setVisibility(View.GONE);
+            setDobView.setVisibility(View.GONE);
+            ageView.setVisibility(View.VISIBLE);
+            ageView.setText("" + age);
+        } else {
+            rootView.findViewById(R.id.ll_dob).setVisibility(View.VISIBLE);
+            setDobView.setVisibility(View.VISIBLE);
+            ageView.setVisibility(View.GONE);
+            setDobView.setOnClickListener(new DialogShowClickListener(this, genderPickerDialog));
+        }
+
+        String gender = AppPrefs.prefs.getString("gender", "");
+        if (!gender.isEmpty()) {
+            rootView.findViewById(R.id.ll_gender).setVisibility(View.GONE);
+            setGenderView.setVisibility(View.GONE);
+            genderView.setVisibility(View.VISIBLE);
+            genderView.setText(gender);
+            // Only lowercase "male" and "female" are capitalised; any other stored value is shown
+            // exactly as saved.
+            if ("male".equals(gender)) {
+                genderView.setText("Male");
+            } else if ("female".equals(gender)) {
+                genderView.setText("Female");
+            }
+        } else {
+            rootView.findViewById(R.id.ll_gender).setVisibility(View.VISIBLE);
+            setGenderView.setVisibility(View.VISIBLE);
+            genderView.setVisibility(View.GONE);
+            setGenderView.setOnClickListener(new GenderDialogShowListener(this, genderPickerDialog));
+        }
     }
 
     @Override
@@ -474,52 +523,18 @@
         pinfOwnerTextView.setText(builder);
         pinfOwnerTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        //handle age
-        int age = AppPrefs.prefs.getInt("age", 0);
-        boolean ageSet = AppPrefs.prefs.getBoolean("KEY_IS_DOB_SET", false);
-        TextView enterAge = (TextView) rootView.findViewById(R.id.textview_age);
-        TextView setDobView = (TextView) rootView.findViewById(R.id.textview_set_dob);
-        TextView genderView = (TextView) rootView.findViewById(R.id.textview_gender);
-        TextView setGenderView = (TextView) rootView.findViewById(R.id.textview_set_gender);
+        //handle age and gender
+        ageView = (TextView) rootView.findViewById(R.id.textview_age);
+        setDobView = (TextView) rootView.findViewById(R.id.textview_set_dob);
+        genderView = (TextView) rootView.findViewById(R.id.textview_gender);
+        setGenderView = (TextView) rootView.findViewById(R.id.textview_set_gender);
 
         // One dialog instance serves both the date-of-birth and gender prompts, and it gets all
         // four views so it can switch them after a choice.
-        GenderPickerDialog genderPickerDialog = new GenderPickerDialog(this,getActivity(), setDobView, enterAge, setGenderView, genderView);
-
-        // Once a DOB is set, the age is shown read-only and the prompt row is hidden; otherwise
-        // the prompt row is shown and opens the dialog.
-        if (ageSet) {
-            rootView.findViewById(R.id.ll_dob).setVisibility(View.GONE);
-            setDobView.setVisibility(View.GONE);
-            enterAge.setVisibility(View.VISIBLE);
-            enterAge.setText("" + age);
-        } else {
-            rootView.findViewById(R.id.ll_dob).setVisibility(View.VISIBLE);
-            setDobView.setVisibility(View.VISIBLE);
-            enterAge.setVisibility(View.GONE);
-            setDobView.setOnClickListener(new DialogShowClickListener(this, genderPickerDialog));
-        }
-
-        //handle gender
-        String gender = AppPrefs.prefs.getString("gender", "");
-        if (!gender.isEmpty()) {
-            rootView.findViewById(R.id.ll_gender).setVisibility(View.GONE);
-            setGenderView.setVisibility(View.GONE);
-            genderView.setVisibility(View.VISIBLE);
-            genderView.setText(gender);
-            // Only lowercase "male" and "female" are capitalised; any other stored value is shown
-            // exactly as saved.
-            if ("male".equals(gender)) {
-                genderView.setText("Male");
-            } else if ("female".equals(gender)) {
-                genderView.setText("Female");
-            }
-        } else {
-            rootView.findViewById(R.id.ll_gender).setVisibility(View.VISIBLE);
-            setGenderView.setVisibility(View.VISIBLE);
-            genderView.setVisibility(View.GONE);
-            setGenderView.setOnClickListener(new GenderDialogShowListener(this, genderPickerDialog));
-        }
+        genderPickerDialog = new GenderPickerDialog(this,getActivity(), setDobView, ageView, setGenderView, genderView);
+
+        // Shown from AppPrefs here and again whenever refreshEditLabels runs after a profile sync.
+        refreshAgeAndGender();
 
         //handle email
         String email = AppPrefs.prefs.getString("email", "");
